When a watched configuration file is edited and reloaded, any element that was deleted from it stays in the shared lookup with its old value. Callers keep reading settings that no longer exist in any file, and their null checks never fire. The only fix today is a restart. After a reload, a name the file no longer defines should disappear from the lookup, unless some other file has set it since. Keys from other loaded files must be left alone. The first load of each file should behave as it does now.

Today each of the three loadConfigXML variants parses the document and then calls getElementList(root). That call writes each leaf straight into the static xmlMap. The header comment says it plainly: keys are only added or overwritten, never removed. The Watcher reloads a File through the same path, so an edit can change values, but a deletion never takes effect. Take a file holding a host and a port. If an operator removes the port, the file reloads, yet getXmlMap().get("port") still answers with the old value. Code that checks for null, as CallBase does, never sees the setting go away.

The cause is that the map has no idea where an entry came from. Every file writes into the same flat namespace. Nothing records which file contributed which name, so a reload has no way to tell "this file used to define port and no longer does". To fix that, the loader needs two pieces of bookkeeping. It must remember which leaf names each File defined at its last load, and which File last wrote each key.

I rule out the simple fixes the code invites. Clearing xmlMap before a reload would wipe entries that came from every other loaded file. When first.xml reloads in the existing test, secondkey from the second file would vanish, and that test expects "t" to survive. Removing every key the reloading file does not mention has the same flaw. Re-reading all watched files on any change would keep the values right, but it would reshuffle which file wins a shared name. It would also make a malformed unrelated file end the process through System.exit(1) during someone else's reload. A per-file record of names is the smallest change that answers the actual question.

Ownership matters because of shared names. The comment on xmlMap says a name defined in two files keeps the value from whichever file loaded last. Suppose first.xml and second.xml both define shared, and second loaded later. If first.xml then drops shared and reloads, the current value is "second", and it must not be touched. So a key that disappears from a file is removed only when that file is still its owner. I keep a Map<String, File> of owners beside a Map<File, Set<String>> of the names each file defined at its last load. Both are updated only inside the synchronized loadConfigXML variants, which hold the class lock, so plain HashMaps are enough.

The reload itself becomes a merge. I collect the new document's leaves into a fresh local map instead of writing them directly. I then look through the names the file had last time. Each name missing from the new entries and still owned by this file is removed from xmlMap and from the owner map. Finally every new entry is written to xmlMap, the file becomes its owner, and the file's new name set replaces the old one. The first load of a file has no previous set, so it only adds and overwrites, exactly as now.

For the flattening I split getElementList. The recursive walk moves into a private collectElements that fills whatever map it is given. getElementList stays public with the same signature and now hands xmlMap to that walk, so any outside caller gets exactly what it got before. Keys are still bare element names, attributes are still ignored, and a childless root still becomes a key. Within one document a later leaf of the same name still overwrites an earlier one. For the example in the comment, <a><b>1</b><c><b>2</b></c></a>, the collected entries end with b=2, and so does the map.

The three loadConfigXML variants each repeated the same tail: flatten, set xmlfilename, then the debug loop over the map. The merge has to happen in all three, so I move that tail into one private mergeFile that takes the File, the root and the name to record. Each variant keeps its own way of building the File and its own parse-and-exit handling. Each also keeps its own choice of name: filename as passed for the two String variants, file.getName() for the File variant, with its comment still above the call. Inside mergeFile the order is merge, then xmlfilename, then logging, which is the same order the variants used. The existing debug text stays word for word. The watcher start stays in each variant, after the merge, as before.

I track files by the File object each variant passes in. That is the same key the watched set uses, and the Watcher reloads with that very File. For the String variants, a new File built from the same path string is equal by path, so repeated loads line up with the earlier record. As the existing comment on watched notes, conf/a.xml and ./conf/a.xml count as different files. Each gets its own name set and ownership, so neither removes the other's keys. That is consistent with how they are already watched.

There is one case I deliberately leave simple. Say second.xml defined shared, then first.xml overwrote it, and now first.xml drops it. The key is removed, even though second.xml still has a line for it. It comes back the next time second.xml reloads. Restoring the other file's value would mean storing every file's values and choosing between them when several files define the name, and nothing in the current precedence rule says which should win. Removal at least stops a value that no loaded file still asserts at that moment.

Other edge cases follow from the walk. A leaf that grows children, such as port becoming a parent of number, loses the port key and gains number. A root that gains children loses its own key. An element that keeps its name but becomes empty is still defined; it maps to the empty trimmed text rather than being removed. A file that is deleted reports lastModified 0, which never triggers a reload, so its keys stay. If a file becomes malformed, the process still exits before any merge, because the read failure is handled before mergeFile is reached.

setXmlMap can swap in a different map, as one test does. After that, owner records may name keys the new map does not hold. Removing an absent key from the synchronized map is harmless, and later loads keep writing into whatever map is current. Nothing else in the class reads the new bookkeeping, so Watcher, BeingWatched and the lastModified polling need no change.

Concretely, say a.xml first holds <cfg><host>x</host><port>1</port></cfg> and is edited to <cfg><host>y</host></cfg>. Under the present lines the map ends with host=y and port=1. Under the new lines it ends with host=y, and get("port") returns null. Now say first.xml defines shared=first and second.xml, loaded afterwards, defines shared=second and secondkey=t. If first.xml is rewritten without shared and with reloaded=new, the reload leaves shared=second and secondkey=t and adds reloaded=new, because second.xml owns both of those names.

Two comments change with this. The header comment's "never removed" becomes false, so it now describes the merge and the condition for removal. The new fields get short comments saying what they hold. The comment on xmlMap about the last loaded file winning still holds, and the getElementList comment still describes the flattening accurately.

A test should write a file with two keys, load it, and then rewrite it without one of them. It should wait for the reload the way the existing reload test polls, and assert that the dropped key returns null while the kept key holds its new value. A second case should load two files sharing a name, drop the name from the file that loaded first, and check that the later file's value survives along with its other keys. The existing assertions on shared, secondkey, reloaded and getXmlfilename should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses XML files with dom4j into one static map from leaf element names to their trimmed text.
- * Each loadConfigXML variant reads a file, flattens it through getElementList, records its name
- * and logs the map, holding the class lock throughout. The first load of a File starts a
- * ReLoadXMLThread, whose BeingWatched polls the modification time and notifies Watcher, which
- * reloads that same File. Keys are only added or overwritten, never removed.
+ * Each loadConfigXML variant reads a file, flattens it into that file's own entries, merges them
+ * into the map, records its name and logs the map, holding the class lock throughout. The first
+ * load of a File starts a ReLoadXMLThread, whose BeingWatched polls the modification time and
+ * notifies Watcher, which reloads that same File. A reload removes the keys the file defined
+ * before but no longer defines, as long as no other file has set them since.
  */
 package com.evlalin.xmlframework.loadxml;
 
@@ -44,6 +45,15 @@
   * two watcher threads.
   */
  private static Set<File> watched = new HashSet<File>();
+ /**
+  * The leaf names each file defined at its last load, so a reload can tell which have gone.
+  */
+ private static Map<File, Set<String>> keysByFile = new HashMap<File, Set<String>>();
+ /**
+  * The file that last set each key; a key that vanishes from a file is removed only if that file
+  * still owns it, so a value another file wrote later is left alone.
+  */
+ private static Map<String, File> keyOwner = new HashMap<String, File>();
 
  public static synchronized void loadConfigXML(String filename) {    
 	 String filePath = "conf" + File.separator +filename;
@@ -61,16 +71,7 @@
 	 }
 	 //get root element
 	 Element root = document.getRootElement();
-	 getElementList(root); 
-	 xmlfilename = filename;
-	 //end read xml
-	    
-	 Iterator<String> iter = xmlMap.keySet().iterator();
-	 logger.debug("begin  print xmlmap items : ");
-	 while (iter.hasNext()) {
-		 String keystr = iter.next();
-		 logger.debug(keystr + " = " + xmlMap.get(keystr));
-	 }    
+	 mergeFile(file, root, filename);
 	 // The first load of a file starts its watcher thread, which polls until the process ends.
 	 if (watched.add(file)) {
 		 new Thread((new ReLoadXMLThread(file))).start();
@@ -90,17 +91,8 @@
 	 }
 	 //get root element
 	 Element root = document.getRootElement();
-	 getElementList(root); 
 	 // Only the bare name is stored here, while the String variants store the name as passed.
-	 xmlfilename = file.getName();
-	 //end read xml
-	    
-	 Iterator<String> iter = xmlMap.keySet().iterator();
-	 logger.debug("begin  print xmlmap items : ");
-	 while (iter.hasNext()) {
-		 String keystr = iter.next();
-		 logger.debug(keystr + " = " + xmlMap.get(keystr));
-	 }    
+	 mergeFile(file, root, file.getName());
 	 if (watched.add(file)) {
 		 new Thread((new ReLoadXMLThread(file))).start();
 	 }
@@ -121,39 +113,74 @@
 	 }
 	 //get root element
 	 Element root = document.getRootElement();
-	 getElementList(root); 
-	 xmlfilename = filename;
+	 mergeFile(file, root, filename);
+	 if (watched.add(file)) {
+		 new Thread((new ReLoadXMLThread(file))).start();
+	 }
+ }
+ 
+ /**
+  * Only leaves become entries, keyed by bare element name with attributes ignored; for
+  * <a><b>1</b><c><b>2</b></c></a> the map ends with b=2, because the later b overwrites the
+  * earlier one. A root with no children becomes a key itself.
+  */
+ public static void getElementList(Element element) {
+	 collectElements(element, xmlMap);
+ }
+
+ /**
+  * Gathers the leaves under element into entries, in the same way getElementList fills the map.
+  */
+ private static void collectElements(Element element, Map<String, String> entries) {
+	 List elements = element.elements();
+	 if (elements.size() == 0) {
+		 String key = element.getName();
+		 String value = element.getTextTrim();
+		 entries.put(key, value);
+	 }
+	 else {
+		 Iterator it = elements.iterator();
+		 while (it.hasNext()) {
+			 Element elem = (Element) it.next();
+			 collectElements(elem, entries);
+		 }
+	 }
+ }
+
+ /**
+  * Applies one file's freshly read entries to the shared map. Keys the file defined at its last
+  * load but no longer defines are removed, unless another file has set them since; then every
+  * current entry is written and this file becomes the owner of each. Called under the class lock.
+  */
+ private static void mergeFile(File file, Element root, String name) {
+	 Map<String, String> entries = new HashMap<String, String>();
+	 collectElements(root, entries);
+	 Set<String> previous = keysByFile.get(file);
+	 if (previous != null) {
+		 Iterator<String> gone = previous.iterator();
+		 while (gone.hasNext()) {
+			 String key = gone.next();
+			 if (!entries.containsKey(key) && file.equals(keyOwner.get(key))) {
+				 xmlMap.remove(key);
+				 keyOwner.remove(key);
+			 }
+		 }
+	 }
+	 Iterator<Map.Entry<String, String>> added = entries.entrySet().iterator();
+	 while (added.hasNext()) {
+		 Map.Entry<String, String> entry = added.next();
+		 xmlMap.put(entry.getKey(), entry.getValue());
+		 keyOwner.put(entry.getKey(), file);
+	 }
+	 keysByFile.put(file, new HashSet<String>(entries.keySet()));
+	 xmlfilename = name;
 	 //end read xml
-	 
+
 	 Iterator<String> iter = xmlMap.keySet().iterator();
 	 logger.debug("begin  print xmlmap items : ");
 	 while (iter.hasNext()) {
 		 String keystr = iter.next();
 		 logger.debug(keystr + " = " + xmlMap.get(keystr));
-	 }    
-	 if (watched.add(file)) {
-		 new Thread((new ReLoadXMLThread(file))).start();
-	 }
- }
- 
- /**
-  * Only leaves become entries, keyed by bare element name with attributes ignored; for
-  * <a><b>1</b><c><b>2</b></c></a> the map ends with b=2, because the later b overwrites the
-  * earlier one. A root with no children becomes a key itself.
-  */
- public static void getElementList(Element element) {
-	 List elements = element.elements();
-	 if (elements.size() == 0) {
-		 String key = element.getName();
-		 String value = element.getTextTrim();
-		 xmlMap.put(key, value);
-	 }
-	 else {
-		 Iterator it = elements.iterator();
-		 while (it.hasNext()) {
-			 Element elem = (Element) it.next();
-			 getElementList(elem);
-		 }
 	 }
  }
 
